When the splash image cannot be loaded, the splash screen draws nothing at all. The background is not even filled, so whatever was on screen before stays there and the player gets no sign that the game has started. The screen should always be cleared to the renderer's background colour. If the image is missing, the game's title should appear centred as text in its place.

Today drawSplash tries to load the image from splashPath. If that fails, it prints the stack trace and a message. Everything it paints is inside the `if (splash != null)` block: the setColor with game.renderer.bgColor, the fillRect over game.width by game.height, and the drawImage. So a missing or broken splash.png means the Graphics is never touched. Under MIDP, the previous frame or uninitialised canvas content stays visible. The failure only shows up on the console, which a phone user never sees.

The obvious fix has two parts. First, take the background fill out of the conditional so it always runs. Second, add an else branch that draws a text title when there is no image. I considered keeping the fill inside the block and repeating it in the else. Running it once before the test is simpler, and it keeps the existing order for the image case: fill first, then image. The fill keeps using game.width and game.height exactly as now. The centring keeps using the stored width and height. The comment that describes this mismatch says "the fill below", so it has to become "the fill above". The class header comment also describes the splash behaviour, so it needs a clause about the text fallback.

For the text, I follow the constructor's style of a local final constant, here TITLE. The title is "Amerikaner", which matches the package name. It is centred the same way the image is: horizontally at width / 2 with HCENTER | TOP, and vertically at (height - g.getFont().getHeight()) / 2. Calling getHeight on the returned font needs no new import, because the Font type is never named. The text colour needs contrast with the background, and the background colour comes from the renderer and is not fixed. I use the inverted background, ~bgColor masked to 0xFFFFFF. A mid-grey background would give poor contrast, but that is an acceptable edge case for a fallback. bgColor is already passed to setColor(int), so it is an int and the bitwise operations compile.

Examples, with stored size 240 by 320:
- Image loads, 200 by 100: x = 20 and y = 110, exactly as before, on a background filled before the image. The output is the same as today, because the fill already preceded the drawImage.
- Image fails, font height 16: today nothing is drawn. Now the screen is filled with bgColor and "Amerikaner" is drawn centred at x = 120, y = 152.
- Black background 0x000000: the text colour becomes 0xFFFFFF.

The only change a caller can notice is that the background is now filled even on failure, plus the title text. The console output on failure is unchanged. A test should cover two cases. With a missing splash resource, drawSplash should fill the full game.width by game.height area and draw the title string centred. With a valid image, the drawn calls should be the same as before: one fillRect, then one drawImage at the computed position.

@@ -2,7 +2,8 @@
  * Loads the card and robot images from the jar's image folder at construction and keeps them in
  * public fields for drawing code to read. The splash image is loaded only when drawSplash is
  * called, then centred in the size passed to the constructor over a background filled with the
- * renderer's colour. cardName builds a display string from a card's suit and rank.
+ * renderer's colour; if it cannot be loaded, the game's title is centred there as text instead.
+ * cardName builds a display string from a card's suit and rank.
  */
 package ralnotia.amerikaner;
 
@@ -104,15 +105,24 @@
         	e.printStackTrace();
         	System.out.println("Exception loading splash --> " + e.getMessage());
         }
+        // The background is filled even when the image is missing, so a failed load does not
+        // leave whatever was drawn before on screen.
+        g.setColor(game.renderer.bgColor);
+        g.fillRect(0, 0, game.width, game.height);
         if (splash != null) {
         	// Centres the image in the stored size, e.g. width 240 and image width 200 give x =
-        	// 20; the fill below uses game.width and game.height instead.
+        	// 20; the fill above uses game.width and game.height instead.
         	int x = (width - splash.getWidth()) / 2;
         	int y = (height - splash.getHeight()) / 2;
-            g.setColor(game.renderer.bgColor);
-            g.fillRect(0, 0, game.width, game.height);
             g.drawImage(splash, x, y, Graphics.TOP | Graphics.LEFT);
             splash = null;
+		} else {
+			// Fallback title, centred in the stored size like the image; the colour is the
+			// background inverted so the text stands out against it.
+			final String TITLE = "Amerikaner";
+			int textY = (height - g.getFont().getHeight()) / 2;
+			g.setColor(~game.renderer.bgColor & 0xFFFFFF);
+			g.drawString(TITLE, width / 2, textY, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
